The clock-drift checks in DiagnosticHelper2 can print the wrong verdict. Each one takes a first reading, then reads the clock again for the "went backwards" test and yet again for the "stood still" test. The two tests therefore compare against different moments. A call whose second reading equals the first can still report that time moved forward, and a backward clock change between the later reads can be reported as time standing still. Each check should compare the first reading with exactly one later reading and print the one verdict that follows from that pair.

Each checkClockDriftN method opens by storing System.currentTimeMillis in nowInMs. The if condition then calls System.currentTimeMillis again and compares that value with nowInMs using less-than. The else-if condition makes a third, separate call and compares it with nowInMs using equality. The else branch catches whatever is left. So the method is meant to classify one later reading against one earlier reading, but it actually splits the classification across two later readings taken at different instants.

The doc comment on checkClockDrift1 describes this honestly: "each condition reads the clock again". The comment on checkClockDrift5 spells it out with numbers, including a "third reading". The comment on checkClockDrift7 speaks of "the three clock reads". The docs agree with the code, so the behaviour is deliberate in form. It is still wrong in substance, because the printed messages make claims about a single comparison. "Time stood still!" claims that the clock did not advance. "Ok, time still moving forward" claims that it did. Neither claim holds when the evidence comes from two different samples.

Take nowInMs = 1000 as a concrete case. Suppose the second reading is 1000, so the less-than test fails. The clock then ticks before the third call, which returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward", although the only reading compared with the first for ordering showed no movement at all. The reverse mislabel also exists. Suppose the second reading is 1005, then a backward wall-clock adjustment makes the third reading exactly 1000. The method prints "Time stood still!", which is true of neither the forward step it saw first nor the backward jump that followed.

The first case is not exotic. The gap between the two later calls is tiny, but the millisecond boundary lands wherever it lands. So on any machine some fraction of calls cross a tick between the second and third reads. Those calls get the forward verdict when the equality verdict was the one actually observed. The outcome the method reports is therefore skewed, not just noisy.

The fix is to take the later reading once, into a local alongside nowInMs, and have both conditions compare that same value against nowInMs. With a single pair of samples the three branches become a true three-way partition of one comparison. Less than means the clock went backwards between the two samples, equal means it did not advance, and greater means it advanced. Exactly one message is printed and it is always consistent with the values compared.

I considered dropping the separate variable and using Long.compare on an inline call, but a switch on its sign would change the file's plain if/else style for no gain. A named final local next to nowInMs reads the same way the existing code reads. It is final like nowInMs, so it fits the file's habit of marking locals final.

Another option is to keep three reads and have the equality branch also check the second reading. That would need the second reading stored anyway, and it would still leave the third read as a pointless extra sample. Storing one later value and reusing it is the smallest change that makes the logic coherent.

There are seven copies of this method, checkClockDrift1 through checkClockDrift7, with identical bodies. They are independent public methods, and some caller or reflective harness probably invokes them by name, so none can be merged or removed. Each body gets the same correction. Because the bodies are textually identical, each edit has to be anchored on its method signature to stay unambiguous. checkClockDrift1 and checkClockDrift2 sit right next to each other, so they are handled together along with the doc comment above the first.

Three doc comments become false once the extra read is gone, and each needs mending. The checkClockDrift1 comment must say that the clock is sampled twice and that only those two readings are compared. The checkClockDrift5 example has to be rewritten so that 999, 1000 and 1001 as the later reading map to the three messages. It should also note that the result for 1000 no longer hinges on a tick between tests. The checkClockDrift7 comment must speak of two clock reads instead of three. Its point, that repeated calls can print different lines, still holds, because the gap between the two reads still varies from call to call.

Under the new lines, the first example behaves as follows. nowInMs is 1000 and the later reading is 1000. The less-than test fails, the equality test on that same value succeeds, and "Time stood still!" is printed. For the second example, nowInMs is 1000 and the later reading is 1005. Both tests fail and "Ok, time still moving forward" is printed. A backward adjustment after that single later read no longer matters, because the clock is not consulted again. A later reading of 999 still prints "Time travelling, woo hoo!", just as the present code does when its second reading is 999.

Some things do not change: the method signatures, their void return, the exact message strings and the order of the branches. A caller capturing standard output still sees one of the same three lines per call. Only which line appears for a given pair of samples changes, and it now always matches that pair. Nothing else in the class reads or writes shared state, so no other method is affected. The printHello, throwWrappedFailure, createTimestamp and runEmptyLoop helpers are left alone.

Edge cases are limited by the data type. Both readings are long milliseconds since the epoch, so there is no overflow concern in comparing them directly. The clock is not guaranteed monotonic, which is exactly why the backward branch exists. With one later sample, a backward jump is reported precisely when that sample is below the first. A jump that happens after both samples are taken is simply outside the window the method examines.

A test cannot easily force a particular clock value, since the methods call System.currentTimeMillis directly. Adding an injectable clock would change the class's shape beyond this fix. What a test can pin down is that each call writes exactly one line to System.out, chosen from the three known messages. Over many calls on a normal machine, the backward message should essentially never appear, while both the stood-still and forward messages can. The precise classification logic is best checked by reading the two conditions. They now test one value against nowInMs with less-than and then with equality, leaving greater-than to the else branch.

@@ -73,16 +73,17 @@
     }
 
     /**
-     * Samples System.currentTimeMillis once into nowInMs, then each condition reads the clock
-     * again. A later reading smaller than nowInMs, as after a backward wall-clock change, prints
-     * the first message. An equal reading within the same millisecond prints the second, and
-     * anything larger falls to the last branch.
+     * Samples System.currentTimeMillis once into nowInMs and once more into laterInMs, then
+     * compares only those two readings. A later reading smaller than nowInMs, as after a backward
+     * wall-clock change, prints the first message. An equal reading within the same millisecond
+     * prints the second, and anything larger falls to the last branch.
      */
     public void checkClockDrift1() {
         final long nowInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMs) {
+        final long laterInMs = System.currentTimeMillis();
+        if (laterInMs < nowInMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterInMs == nowInMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 
     public void checkClockDrift2() {
         final long nowInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMs) {
+        final long laterInMs = System.currentTimeMillis();
+        if (laterInMs < nowInMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterInMs == nowInMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 
     public void checkClockDrift3() {
         final long nowInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMs) {
+        final long laterInMs = System.currentTimeMillis();
+        if (laterInMs < nowInMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterInMs == nowInMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 
     public void checkClockDrift4() {
         final long nowInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMs) {
+        final long laterInMs = System.currentTimeMillis();
+        if (laterInMs < nowInMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterInMs == nowInMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,15 +167,17 @@
     }
 
     /**
-     * For example, with nowInMs = 1000, a second reading of 999 prints the time-travel message. A
-     * second reading of 1000 goes on to a third reading, and if that third reading is 1001 the
-     * forward-moving message is printed.
+     * For example, with nowInMs = 1000, a second reading of 999 prints the time-travel message, a
+     * second reading of 1000 prints the time-stood-still message, and a second reading of 1001
+     * prints the forward-moving message. No third reading is taken, so the result for 1000 does
+     * not depend on whether the clock ticks between the two tests.
      */
     public void checkClockDrift5() {
         final long nowInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMs) {
+        final long laterInMs = System.currentTimeMillis();
+        if (laterInMs < nowInMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterInMs == nowInMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +222,10 @@
 
     public void checkClockDrift6() {
         final long nowInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMs) {
+        final long laterInMs = System.currentTimeMillis();
+        if (laterInMs < nowInMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterInMs == nowInMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,14 +261,15 @@
     }
 
     /**
-     * Outcome depends only on timing between the three clock reads, so repeated calls can print
+     * Outcome depends only on timing between the two clock reads, so repeated calls can print
      * different lines.
      */
     public void checkClockDrift7() {
         final long nowInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMs) {
+        final long laterInMs = System.currentTimeMillis();
+        if (laterInMs < nowInMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterInMs == nowInMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
